An input row can flag an incomplete VIN, but a row for an amount or a number accepts anything. A broken figure like "1.2.3", a count below what the screen allows or a price with five decimals all come back as having no problem, so each screen must check them itself.

Let a money or number row state its lowest and highest accepted value and how many decimals it may have, and have its error note say which limit is broken. Rows that state no limits must behave as today, and a blank row must not be flagged by limits.

The gap is in how inputErrorNoteString ends. It picks a check by inputType, and whatever has no branch of its own drops into the final else, which returns an empty string. The comment there says outright that text, money, bank and number kinds get no check. Since an empty string means there is no problem, a money row holding "1.2.3" reports itself as fine, and so does a count row holding "-4".

For text that is right, because the bean has nothing to compare free text with. Bank values I also leave alone: their acceptable shape probably differs between card and company accounts, and I have no basis for choosing a length. Money and number kinds are different. Their values mean a quantity, and a quantity has natural limits: a lowest value, a highest value and a number of decimals. The row already carries its kind and its length cap, so this is where those limits belong.

The tempting shortcut is to check every money and number row unconditionally, the way the VIN row is checked. I decide against it. Screens already build such rows: a transfer-count row starts from "0" with an explicit inputType, and a total-compensation row is created with isMust false and no value. Others are filled from server responses, where an amount might be formatted in a way a strict pattern rejects. A fixed rule would start flagging rows whose authors never asked for it. So the limits are optional, and a row that sets none of them returns an empty string before its text is examined.

The three limits go at the very end of the constructor, after tag, each defaulting to null. Some callers pass hint and marginTop by position, so anything inserted earlier would shift their arguments. At the end, both positional and named calls keep their meaning. They are mutable properties like their neighbours, and because the note is recomputed on every read, a screen can raise or lower a limit after building the row and the next read follows it.

I use BigDecimal for the lowest and highest values instead of Double. These rows hold money, and comparing a typed "0.1" with a binary fraction invites surprises exactly at the boundary. Comparison operators on BigDecimal go through compareTo, so "10.00" equals a limit of 10 and is accepted at either end. In the message I print the limit with toPlainString, so a limit built in exponent form still reads as ordinary digits.

Before comparing, the text has to be a plain number. I reuse ZXRegexUtil.isMatch with an anchored pattern: an optional minus, at least one digit, then optionally a point and more digits. That rejects "1.2.3", a lone "-", grouped digits such as "1,200" and exponent forms, all with "请输入正确的数字". It also rejects ".5", which I accept as the price of a simple rule. A trailing point as in "5." passes and reads as 5, which is kind to someone still typing. Anything the pattern accepts can be converted safely, so the conversion needs no failure path.

Decimals are counted on the text after the point with trailing zeros dropped. The plain length of that part would punish a server value like "1200.00" on a row limited to whole numbers, although the amount is whole. Take a money row with a decimal limit of 0 and the value "1200.50". Today the note is empty; with the new check the fraction "50" shrinks to "5", one digit is more than zero, and the note is "请输入整数". With "1200.00" the fraction shrinks to nothing and the row passes. With a limit of 2, "3.14159" gives "最多保留2位小数".

For the range, consider a number row with a lowest value of 1 and the value "0". At present it falls into the else and returns an empty string. Afterwards it returns "不能小于1". The same row without limits still returns an empty string for "0". When several limits are broken at once, the decimal note comes first, then the lower bound, then the upper, so there is always one message and its order is predictable.

Blank needs a deliberate choice. The existing comment says a null value fails every kind that has a check, which would become false, so that comment has to be reworded. A range describes which figures are acceptable, not whether one is required, and isMust is already there to express the latter. A blank or whitespace-only value therefore passes the limits, which keeps an optional amount usable. A screen that requires an amount still has to test for emptiness, as it does now.

Tests should pin the unlimited case first: "1.2.3" on a money row with no limits still yields an empty note. Then come a null value and a blank one with all limits set, both bounds hit exactly and just missed, "1200.00" against zero decimals, and a negative amount on the MONEY_MINUS kind with a negative lower bound. One more case should set limits on a text row and confirm that they are ignored. Whether a given screen shows the note probably depends on its own code, so screens that adopt limits should be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Describes one titled single-line input row. The constructor forwards title, key, value,
  * marginTop and isMust to DesignBaseBean. The other fields hold the hint, input kind, image
- * resource, length cap and a free tag. inputErrorNoteString checks the current value against the
- * kind chosen by inputType.
+ * resource, length cap, a free tag and the limits of an amount or number. inputErrorNoteString
+ * checks the current value against the kind chosen by inputType, and for the money and number
+ * kinds against those limits.
  */
 package com.melleria.interior.mvvm.common.bean
 
 import com.zx.zxutils.util.ZXRegexUtil
+import java.math.BigDecimal
 
 class DesignTitleEditBean(
     override var title: CharSequence?,
@@ -20,7 +22,12 @@
     var rightImageRes: Int=0,
     var isDelay: Boolean = false,
     var inputMaxLength: Int = 99999,
-    var tag:Any?=null
+    var tag:Any?=null,
+    // Limits for the money and number kinds; the other kinds ignore them. Null means no limit, and
+    // minNumber and maxNumber are themselves accepted values.
+    var minNumber: BigDecimal? = null,
+    var maxNumber: BigDecimal? = null,
+    var maxDecimals: Int? = null
 ) : DesignBaseBean(title, key, value, marginTop, isMust) {
 
     /**
@@ -35,7 +42,9 @@
 
     /**
      * Recomputed on every read, and an empty string means there is no problem. A null value is
-     * checked as an empty string, so it fails every kind that has a check.
+     * checked as an empty string, so it fails the phone, email, ID card and VIN kinds. The money
+     * and number kinds are checked only against minNumber, maxNumber and maxDecimals, and pass
+     * when the row is blank or sets none of these.
      */
     val inputErrorNoteString:String get() {
         when(inputType){
@@ -71,11 +80,48 @@
                 }
                 return "请完善车架号"
             }
+            INPUT_TYPE_MONEY_MINUS, INPUT_TYPE_INTEGER_MONEY, INPUT_TYPE_NUMBER, INPUT_TYPE_MONEY->{
+                return numberLimitNote()
+            }
             else ->{
-                // Text, money, bank and number kinds get no check here.
+                // Text and bank kinds get no check here.
                 return ""
             }
         }
+    }
+
+    /**
+     * The check for the money and number kinds. Without any limit the value is not looked at. A
+     * blank value passes, because the limits do not say whether the row has to be filled in.
+     * Only the first broken limit is reported: decimals, then minNumber, then maxNumber.
+     */
+    private fun numberLimitNote(): String {
+        val min = minNumber
+        val max = maxNumber
+        val decimals = maxDecimals
+        if(min == null && max == null && decimals == null){
+            return ""
+        }
+        val text = (value?:"").toString().trim()
+        if(text.isEmpty()){
+            return ""
+        }
+        if(!ZXRegexUtil.isMatch("^-?[0-9]+(\\.[0-9]*)?\$",text)){
+            return "请输入正确的数字"
+        }
+        // Trailing zeros do not count, so 1200.00 is still a whole number.
+        val usedDecimals = text.substringAfter('.', "").trimEnd('0').length
+        if(decimals != null && usedDecimals > decimals){
+            return if(decimals == 0) "请输入整数" else "最多保留${decimals}位小数"
+        }
+        val number = text.toBigDecimal()
+        if(min != null && number < min){
+            return "不能小于${min.toPlainString()}"
+        }
+        if(max != null && number > max){
+            return "不能大于${max.toPlainString()}"
+        }
+        return ""
     }
 
     companion object {
